In ApprovalDataModel, writeToParcel and createFromParcel spell out the same int encoding by hand for every Boolean and every nullable non-string value. The presence check is written in a different style almost every time, with leftover locals, a redundant safe call and a `!!`. The two methods must mirror each other exactly, so this makes them hard to compare and easy to break when a field is added. Give the encoding one definition that both sides follow. The parcel layout, the values read back and the class's public API must stay exactly as they are.

The parcel code has two small conventions. A Boolean travels as one int, 1 or 0, and a nullable value that is not a string is preceded by an int that says whether it is present. Neither convention is defined anywhere; each field that needs one writes it out again. toShowPac and shouldShowAnimation repeat the same conditional, and collectCourierEnabled, visit and approvalType each carry their own version of the presence flag.

The versions also differ in shape, which is the real cost. collectCourierEnabled branches on null and calls writeInt in both arms. visit stores the null check in a local called isParcelable and then still needs `visit?.writeToParcel`. approvalType does the same with isApprovalType and then needs `approvalType!!.name`. On the reading side, two fields test `parcel.readInt() == 0` and put null first, while approvalType tests `!= 0` and puts null last. All of these mean the same thing, but a reader has to work that out for each one.

This matters because the two methods are only correct as a pair. A parcel carries no field names, so one int too many or too few shifts everything after it. etaMinutes, approvedBy, visitingDate and event come after the flagged values, so a mistake in a flag shows up as wrong strings or a failure far from its cause. The approval activity takes this object out of an intent extra, so it depends on the round trip being exact.

I want the two conventions to exist once each, as matching pairs. writeFlag and readFlag handle the Boolean as an int. writeNullable and readNullable handle the presence flag and run a lambda for the value only when there is one. The nullable pair is built on the flag pair, so the rule that non-zero means true is stated in a single place. Each field then takes one line on each side, and comparing writer with reader becomes a matter of matching those lines.

Passing the value as a parameter also removes the awkward null handling. Inside writeNullable, value is a parameter, so the compiler smart-casts it after the null check and the lambda receives a non-null argument. That makes both the safe call on visit and the `!!` on approvalType unnecessary. There is a small side benefit for visit: the property is now read once for both the flag and the body, whereas today it is read once for the check and again for the write, so the two can no longer disagree.

The `!!` in the reader is a different matter, and I keep it. `parcel.readString()` can return null, and ApprovalType.valueOf needs a name. If the flag says a value is present but the string is null, the parcel is damaged, and failing there is what happens today. An unknown name still makes valueOf throw as well. Softening either case would be a change in behaviour, and this work is only about structure.

I considered Parcel's own writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices. Another choice is writeValue and readValue, or writeParcelable for visit, but those add type or class information to the parcel and would change the layout. Generating the whole implementation with the Parcelize plugin would give up control of the layout too, and it would touch the public CREATOR. Small helpers over writeInt and readInt keep exactly the same calls underneath.

I make the helpers private extensions on Parcel at file level. They concern Parcel rather than the model, and keeping them out of the class and its companion leaves the public surface alone. The two that take lambdas are inline, so no function object is created for each field. I leave the type parameter of readNullable unbounded, because its result is nullable anyway and nothing is gained by constraining what the lambda returns.

To check the layout, I take toShowPac true, shouldShowAnimation false, and collectCourierEnabled, visit and approvalType all null. The present lines write 1, then the visitorContact string, then 0, 0, 0 and 0, followed by etaMinutes. With the helpers, writeFlag(true) gives 1, writeFlag(false) gives 0 after the string, and each of the three writeNullable calls writes a single 0 and skips its lambda. The sequence is identical, and the reader gets null for all three without consuming anything more.

The nullable Boolean deserves its own check, because it is the only field where both conventions meet. With collectCourierEnabled set to false, today's code writes 1 and then 0. The new line writes 1 from the presence flag and 0 from the writeFlag call in the lambda. On the way back, readNullable sees 1 and runs readFlag, which sees 0 and returns false rather than null. A true value gives 1 and 1 in both versions. The existing comment describing these cases remains correct, so it stays. An unexpected flag such as 2 also behaves as before: the old test against 0 treats it as present, and readFlag treats it as true.

Evaluation order is the remaining risk. The constructor arguments in createFromParcel are positional and evaluated from left to right, and I keep them in their current order, with each helper call standing where its hand-written expression stood. An inline lambda runs at the point of the call, after its flag has been read, so no read is delayed or moved. The comment above the method still holds in substance, but I word it in terms of readNullable so that it points to where the flag is consumed.

A test should round-trip an instance through a real Parcel, with collectCourierEnabled as null, false and true, and with visit and approvalType each absent and present. It should compare the strings after approvalType as well, because those reveal a shifted position. It is also worth reading the raw ints back for one instance, since a round trip alone would not notice both sides changing together. Code that constructs the model, such as the home view model, needs no change, because the constructor is untouched.

@@ -44,32 +44,18 @@
         parcel.writeString(company)
         parcel.writeString(companyLogo)
         parcel.writeString(visitorImage)
-        parcel.writeInt(if (toShowPac) 1 else 0)
+        parcel.writeFlag(toShowPac)
         parcel.writeString(visitorContact)
-        parcel.writeInt(if (shouldShowAnimation) 1 else 0)
+        parcel.writeFlag(shouldShowAnimation)
         // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (collectCourierEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (collectCourierEnabled) 1 else 0)
-        }
+        parcel.writeNullable(collectCourierEnabled) { parcel.writeFlag(it) }
 
         // The presence flag lets the reader skip Visit.CREATOR when visit was null.
-        val isParcelable = visit != null
-        parcel.writeInt(if (isParcelable) 1 else 0)
-        if (isParcelable) {
-            visit?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(visit) { it.writeToParcel(parcel, flags) }
 
-
-        val isApprovalType = approvalType != null
-        parcel.writeInt(if (isApprovalType) 1 else 0)
-        if (isApprovalType) {
-            // The enum is stored by its name and rebuilt with ApprovalType.valueOf when read.
-            parcel.writeString(approvalType!!.name)
-        }
+        // The enum is stored by its name and rebuilt with ApprovalType.valueOf when read.
+        parcel.writeNullable(approvalType) { parcel.writeString(it.name) }
         parcel.writeString(etaMinutes)
         parcel.writeString(approvedBy)
         parcel.writeString(visitingDate)
@@ -82,8 +68,9 @@
 
     companion object CREATOR : Parcelable.Creator<ApprovalDataModel> {
         /**
-         * Arguments are positional, so each read must line up with its write. The flag ints for
-         * collectCourierEnabled, visit and approvalType are read before their values.
+         * Arguments are positional, so each read must line up with its write. For
+         * collectCourierEnabled, visit and approvalType, readNullable consumes the flag int
+         * before the value.
          */
         override fun createFromParcel(parcel: Parcel): ApprovalDataModel {
             return ApprovalDataModel(
@@ -94,12 +81,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Visit.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ApprovalType.valueOf(parcel.readString()!!) else null,
+                parcel.readFlag(),
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readNullable { Visit.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ApprovalType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -112,3 +99,32 @@
         }
     }
 }
+
+/** Writes a Boolean as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through
+ * [write]. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when a value
+ * follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
